When the device is offline, any message that reaches the XMPP service, whether by the "xmpp_sendmessage_tag" broadcast or through the binder, is silently lost. `sendMessage` returns false, and the broadcast receiver ignores that result. Nothing retries the send, so a message sent in a short connectivity gap never reaches the peer.

Messages given to the service while offline should be kept in memory, in the order they arrived, and sent once the network returns. The number kept should have a limit so a long outage cannot grow memory without end.

Today `sendMessage` does one thing with the `networkAvailable` flag. If it is true, it queues a `SendMessageTask` on the `BackgroundExecutor` and returns true. If it is false, it does nothing and returns false. The broadcast receiver that feeds it calls `service.sendMessage(msg)` and drops the result, so for that path a false return is the same as the message never having been sent. The field comment says so plainly: while the flag is false, sendMessage queues nothing.

The flag is seeded in `onCreate` and then flipped by `NetworkChangeReceiver`. On an offline-to-online change, that receiver calls `service.loginAsync()`. So the service already learns about the moment the network comes back. It just has nothing saved to send at that moment. That is the gap: the reconnect path exists, but the messages given to the service before it were thrown away.

Example: the network is down and two broadcasts arrive carrying messages A and B. Under the present code, both calls return false and A and B are gone. The later reconnect logs in to an empty outbox. Under the new code, both calls still return false, but A and B sit in a held list in that order. When the receiver calls `loginAsync`, a `LoginTask` is queued, followed by a `SendMessageTask` for A and then one for B.

I want the held messages to go out from `loginAsync` itself, but only when `networkAvailable` is true. `loginAsync` is what the connectivity receiver calls on reconnect, and it is also what every `onStartCommand` calls, so both paths get a chance to drain the list. The flush comes after the `LoginTask` is queued. If the executor runs tasks in order, which it probably does, the login happens first. Even if it does not, `getChat` goes through `createChat`, which may log in by itself. I still need to check that `NetworkChangeReceiver` sets the flag before it calls `loginAsync`. It probably does, since it treats the flag as the previous state. If it turned out otherwise, the list would still drain on the next start command or the next online `sendMessage`.

That last point matters for ordering. If a new message arrives while online and older ones are still held, sending the new one first would reorder the conversation. So the online branch of `sendMessage` drains the held list before it queues the current message. Example: C is held from an outage, the flag comes back true, and D arrives before any `loginAsync` runs. The executor then gets C and then D, not D alone with C left behind.

I considered making `sendMessage` return true when it holds a message, since the message is no longer lost. I am keeping false. Binder clients may use the false return as the "no network" signal, and the comment on the method defines false that way. Only the second half of that comment changes: false now means the message is held, not that nothing happens. The return value is the same for every input as today, and the broadcast path did not look at it anyway.

The list is bounded at 50 entries. When a message arrives with the list full, the oldest one is dropped and a warning is logged. Dropping the oldest rather than the newest keeps the most recent state, which is usually what matters after a long outage. The 51st message held during one outage therefore evicts the first.

The held list lives only in memory. If the service is destroyed before the network returns, those messages go with it. Saving them to disk would add a stored format that later versions must read, and this change does not need one. `sendMessage`, the receivers and `loginAsync` probably all run on the main thread. The binder, however, can be reached by in-process callers on other threads. So every access to the list is synchronized on the list itself. The flush copies the list and clears it inside the lock, then hands the copies to the executor outside the lock. The lock is never held while tasks are being queued.

Other changes this requires: imports for `ArrayList` and `List`, and fixes to the two comments that describe the old behaviour. Those are the class header, which says the flag decides whether sendMessage queues anything, and the field comment on `networkAvailable`. `buildMessageJson`, `getChat` and `createPropertiesExtension` are unchanged. Held messages reach `SendMessageTask` exactly as a direct send would, so the JSON body is built, and its timestamp taken, only when the task runs.

A test should check the following. Offline calls return false and queue nothing on the executor. A later `loginAsync` with the flag true queues the held messages in arrival order, after the login task. An online `sendMessage` with held messages queues them before the new one. The list empties after a flush, so a second `loginAsync` queues no duplicates. Finally, holding 51 messages while offline leaves 50, the first one gone.

@@ -4,7 +4,7 @@
  * receiver for the "xmpp_sendmessage_tag" broadcast that MessageSender sends. It builds the
  * message bodies and extensions that SendMessageTask sends, and closes the connection
  * asynchronously on destroy. networkAvailable, shared with NetworkChangeReceiver, decides whether
- * sendMessage queues anything.
+ * sendMessage queues a message at once or holds it until the network comes back.
  */
 package com.dradevio.beidagongxue.main.im;
 
@@ -23,7 +23,9 @@
 import com.dradevio.beidagongxue.overall.network.NetworkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -36,11 +38,16 @@
 	private String lastUsername = null;
 	/**
 	 * Set in onCreate and afterwards changed only by NetworkChangeReceiver; while false,
-	 * sendMessage queues nothing.
+	 * sendMessage holds messages in pendingMessages instead of queuing them.
 	 */
 	boolean networkAvailable = false;
 	public int serviceState = 0;
 
+	/** Upper bound on held messages; the oldest is dropped when a new one arrives at the limit. */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	/** Messages given to sendMessage while offline, in arrival order. */
+	private final List<Msg> pendingMessages = new ArrayList<Msg>();
+
 	private BroadcastReceiver connectivityReceiver;
 	private SendMessageReceiver sendMessageReceiver;
 
@@ -63,18 +70,50 @@
 	}
 
 	/**
-	 * Returns true once the task is queued, not once the message is sent; false means no network
-	 * and nothing queued.
+	 * Returns true once the task is queued, not once the message is sent; false means no network,
+	 * in which case the message is held and queued when the network comes back.
 	 */
 	public boolean sendMessage(Msg msg) {
 		boolean sendResult = false;
 
 		if (networkAvailable) {
+			// Held messages go first so the peer sees them in the order they were given.
+			flushPendingMessages();
 			BackgroundExecutor.getInstance().execute(new SendMessageTask(this, msg));
 			sendResult = true;
+		} else {
+			holdMessage(msg);
 		}
 
 		return sendResult;
+	}
+
+	private void holdMessage(Msg msg) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				Log.w("XmppService", "pending queue full, dropping oldest message");
+				pendingMessages.remove(0);
+			}
+			pendingMessages.add(msg);
+		}
+	}
+
+	/**
+	 * Queues every held message on the executor, oldest first, and empties the holding list.
+	 */
+	private void flushPendingMessages() {
+		List<Msg> toSend;
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<Msg>(pendingMessages);
+			pendingMessages.clear();
+		}
+		Log.i("XmppService", "sending " + toSend.size() + " held message(s)");
+		for (Msg held : toSend) {
+			BackgroundExecutor.getInstance().execute(new SendMessageTask(this, held));
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -105,6 +144,10 @@
 
 	public void loginAsync() {
 		BackgroundExecutor.getInstance().execute(new LoginTask(this));
+		// Held messages follow the login so they go out once the connection is back.
+		if (networkAvailable) {
+			flushPendingMessages();
+		}
 	}
 
 	@Override
